The section date dialog only ever offers quarter-hour minute slots. The 15-minute spacing is fixed throughout the code that builds the choices and in the rounding helper. Screens that need finer slots, such as every 5 or 10 minutes, or coarser ones, such as on the half hour, cannot use this dialog.

Callers should be able to choose the minute spacing when they create the dialog. The spacing can be any whole divisor of 60. The rounding rules should stay the same: the first hour starts at the next slot, and the last hour ends at the first slot at or after the start minute.

Existing constructors and the quarter-hour behaviour must stay exactly as they are.

The dialog builds its whole choice tree in the DaysEntities constructor. It takes a start calendar and a span in hours and produces day entries holding hour entries, and each hour entry holds minute labels. The minute labels are where the quarter hour is baked in. The first hour loops with `k <= 45; k += 15` from the start minute. The last hour loops `k <= minus + 14` in steps of 15. Middle hours loop from 0 to 45 in steps of 15. Each k goes through `convert`, which rounds up to 15, 30 or 45 and maps anything above 45 to 0. Before that, a start minute above 45 is pushed to the next full hour. So 15 and its complement 45 appear in at least a dozen places, and nothing lets a caller change them.

Every one of those literals follows from a single number, the step. With step s, the last slot of an hour is 60 − s, which is 45 for quarters. "Past the last slot" becomes `minus > 60 − s`. The last hour's bound `minus + 14` is really `minus + s − 1`: it includes every multiple of s up to the first one at or after the start minute. So the feature amounts to naming that number and deriving the rest from it. I will keep a local `lastSlot = 60 - minuteStep` inside the constructor so the loops read the same way as before.

For the public surface, I add a new dialog constructor that takes the step alongside the start time and span. It delegates to the existing five-argument constructor and then stores the step. The dialog gets a `minuteStep` field that defaults to a new public constant, DEFAULT_MINUTE_STEP, equal to 15. onCreate passes the field on to DaysEntities. Because the field defaults to 15, the context-only, three-argument and five-argument constructors all behave as today. Nothing else in the program is known to construct this dialog, so the added overload breaks no one.

DaysEntities is a public static class with a public two-argument constructor, so I keep that signature. It delegates to a new three-argument form with DEFAULT_MINUTE_STEP. The same goes for the public static `convert(int)`. It keeps its signature and contract and now returns `convert(time, DEFAULT_MINUTE_STEP)`. A new `convert(int time, int step)` holds the general rule.

The general rounding needs to reproduce the old one exactly for step 15. I use this rule: if time is positive and not a multiple of step, round up to `(time / step + 1) * step`; then, if the result exceeds `60 - step`, return 0. I checked it against the old chain of ifs for step 15. 0 stays 0, 15, 30 and 45 stay put, 20 becomes 30, 35 becomes 45, 50 rounds to 60 and then falls to 0, and 60 stays a multiple, is above 45, and becomes 0. The old code also returned negative inputs unchanged because none of its ranges matched. Guarding the round-up with `time > 0` keeps that: −5 passes through, is not above 45, and comes back as −5. So `convert(int)` is behaviourally identical for every int except those above 2147483640, where the round-up overflows.

Then there is which steps to accept. A step that does not divide 60 would produce uneven slots. For example, step 7 gives a last slot of 49 and leaves an 11-minute gap that wraps oddly. Step 0 would divide by zero in the rounding and loop forever in the minute loops. A negative step would also never terminate those loops. I add `isValidMinuteStep`, which is true when the step is positive and `60 % step == 0`. Both the new dialog constructor and the new DaysEntities constructor throw IllegalArgumentException for anything else.

I prefer throwing over quietly falling back to 15. A silent fallback would show quarter slots to a caller who asked for something else, and nobody would notice until a user did. Validating in the dialog constructor matters too. DaysEntities only runs in onCreate, during show(), which is a much worse place to fail than the line that built the dialog. The DaysEntities check still earns its place because that class is public and can be built directly.

The edge steps work out. With step 60, lastSlot is 0. Any start minute above 0 moves to the next hour, the first hour's loop runs once with k = 0, and the last hour's bound is `minus + 59`, so it also yields only 00. Each hour therefore has one "00分" label, a sensible hour-only picker. With step 1, the loops emit every minute from the start minute to 59, and the end hour runs up to the start minute itself. The existing `String.format("%02d分", …)` labels handle every value from 0 to 59. The OK handler only strips the unit, so the listener still receives two-digit minute strings.

Here is an example at the default step. Start at 10:22 with a span of 1 hour. Today and with the new code at step 15, hour 10 offers 30 and 45, because k runs 22 and 37 and those round to 30 and 45. Hour 11 offers 00, 15 and 30, because k runs up to 22 + 14 = 36. With step 10 and the same start, lastSlot is 50. Hour 10 offers 30, 40 and 50 from k = 22, 32 and 42, and hour 11 offers 00, 10, 20 and 30 from k up to 22 + 9 = 31. The end hour again stops at the first slot at or after the start minute, which matches the documented rule.

Here is a second example, crossing midnight. Start at 22:57 with a span of 2 and step 15. 57 is above 45, so the minute becomes 0 and the hour becomes 23. The end hour is 25, which wraps to 1 with index 1, giving two days. The first day has hour 23 with all four quarters. The second day has hour 0 with four quarters and hour 1 with just 00, since `k <= 0 + 14` allows only k = 0. With step 20 the same start also rolls over, because 57 is above 40. Hour 23 and hour 0 then offer 00, 20 and 40, and hour 1 again only 00. The two-day branch uses the same three substitutions as the single-day branch, so both paths stay consistent.

Several comments become inaccurate once the step varies, and I fix them. The file header describes quarter-hour slots. The DaysEntities doc needs to mention the step. The "past the last quarter" and "after 23:45" remarks need rewording. The single-day overview speaks of quarters and "all four". The worked examples stay true, but I mark them as quarter-step examples. The doc on `convert(int)` stays correct as written, and the new two-argument form gets its own doc. The context-only constructor's remark about quarter steps remains true because that constructor keeps the default.

I considered making the step a settable property instead of a constructor argument. The choice tree is built once in onCreate, though, and a setter called after show() would quietly do nothing, so fixing it at construction matches how start time and span are already handled. The wheel wiring, the clamping in updateHour and updateMinus, and decideToUpdateMinus need no change. They only look at list sizes and indices, and those adapt to however many labels each hour holds.

A test should pin down a few things. `convert(t)` must equal the old results for a spread of inputs, including negatives, 0, 45, 46 and 60. DaysEntities built with the two-argument constructor must produce exactly the same labels as the three-argument form with 15 for a few fixed calendars, including a midnight crossing. Step 10 and step 60 need checks on their label lists, using the 10:22 example above. Finally, steps of 0, −5 and 7 must throw IllegalArgumentException from both the dialog constructor and DaysEntities.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for day, hour and minute, offering
- * quarter-hour slots between a start time and that time plus a span of hours. DaysEntities builds
+ * minute slots between a start time and that time plus a span of hours. The slots are a quarter
+ * of an hour apart unless the caller picks another step that divides the hour. DaysEntities builds
  * the whole choice tree up front: day entries that hold hour entries, which hold minute labels.
  * Moving the day wheel rebuilds the hour list and then the minute list, and moving the hour wheel
  * rebuilds the minute list; each keeps its current index when that index still fits. The OK button
@@ -38,10 +39,18 @@
 	private OnBtnClickListener btnListener;
 	private static final int OFFSET_HOUR = 4;
 	/**
+	 * Minutes between two offered slots when the caller does not pick a step.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 15;
+	/**
 	 * Span in hours from the start time to the last offered slot; 0 offers only the start hour.
 	 */
 	private int sectionHour = 0;
 	private Date dateTime;
+	/**
+	 * Minutes between two offered slots; always a positive divisor of 60.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 
 	private Calendar mStartCalendar;
 	private WheelView dayView;
@@ -65,6 +74,21 @@
 		this.btnListener = listener;
 		this.dateTime = dateTime;
 		this.sectionHour = sectionHour;
+	}
+
+	/**
+	 * Like the constructor above, but the minute wheel offers slots minuteStep minutes apart
+	 * instead of quarters. The step must be a positive divisor of 60, such as 5, 10, 20 or 30;
+	 * any other value throws IllegalArgumentException.
+	 */
+	public SectionDateDialog(Context context, int theme, Date dateTime,
+			int sectionHour, int minuteStep, OnBtnClickListener listener) {
+		this(context, theme, dateTime, sectionHour, listener);
+		if (!isValidMinuteStep(minuteStep)) {
+			throw new IllegalArgumentException("minuteStep must divide 60: "
+					+ minuteStep);
+		}
+		this.minuteStep = minuteStep;
 	}
 
 	/**
@@ -95,7 +119,7 @@
 		}
 
 		// Must run before the wheels are wired, since DaysAdapter and every listener read entity.
-		entity = new DaysEntities(mStartCalendar, sectionHour);
+		entity = new DaysEntities(mStartCalendar, sectionHour, minuteStep);
 
 		okButton = (Button) mainView.findViewById(R.id.button_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -429,11 +453,25 @@
 		public String currentDay;
 
 		/**
-		 * Builds one or two days from calendar, the start, and dHour, the span. index ends as the
+		 * Same as the three-argument form with DEFAULT_MINUTE_STEP, so the slots are quarters.
+		 */
+		public DaysEntities(Calendar calendar, int dHour) {
+			this(calendar, dHour, DEFAULT_MINUTE_STEP);
+		}
+
+		/**
+		 * Builds one or two days from calendar, the start, and dHour, the span, with minute slots
+		 * minuteStep minutes apart; the step must be a positive divisor of 60. index ends as the
 		 * count of extra days: it becomes 1 when the end hour passes midnight, and only the first
 		 * index+1 day labels are used.
 		 */
-		public DaysEntities(Calendar calendar, int dHour) {
+		public DaysEntities(Calendar calendar, int dHour, int minuteStep) {
+			if (!isValidMinuteStep(minuteStep)) {
+				throw new IllegalArgumentException("minuteStep must divide 60: "
+						+ minuteStep);
+			}
+			// last minute slot of an hour, 45 for quarters
+			int lastSlot = 60 - minuteStep;
 			dates = new ArrayList<DaysEntity>();
 
 			Calendar currentCalendar = Calendar.getInstance();
@@ -446,14 +484,15 @@
 			int[] hourRange = { hour + dHour, dayOfMonth };
 			int index = 0;
 			int minus = minu;
-			// past the last quarter: start at the next full hour
-			if (minus > 45) {
+			// past the last slot: start at the next full hour
+			if (minus > lastSlot) {
 				minus = 0;
 				hour += 1;
 				hourRange[0] = hour + dHour;
 			}
 
-			// A start after 23:45 has just been pushed to hour 24, which wraps to hour 0 here.
+			// A start after the last slot of hour 23 has just been pushed to hour 24, which wraps
+			// to hour 0 here.
 			if (hour >= 24) {
 				hour = 0;
 				hourRange[0] = hour + dHour;
@@ -512,30 +551,30 @@
 				DaysEntity object = new DaysEntity();
 				object.dayName = days[i];
 				// Single day: hours run from the start hour to the end hour inclusive. The first
-				// hour offers quarters from the start minute on, the last up to the first quarter
-				// at or after that minute, and middle hours offer all four.
+				// hour offers slots from the start minute on, the last up to the first slot at or
+				// after that minute, and middle hours offer every slot of the hour.
 				if (index == 0) {
-					// Example: start 10:20 with span 2 gives hour 10 with 30 and 45, hour 11 with
-					// all four quarters, and hour 12 with 00, 15 and 30.
+					// Example with quarter steps: start 10:20 with span 2 gives hour 10 with 30
+					// and 45, hour 11 with all four quarters, and hour 12 with 00, 15 and 30.
 					for (int j = hour; j <= hourRange[0]; j++) {
 						MyHours hours = new MyHours();
 						hours.hour = String.format("%02d点", j);
 						// With span 0 the start and end hour coincide, and this first-hour branch
 						// wins.
 						if (j == hour) {
-							for (int k = minus; k <= 45; k += 15) {
+							for (int k = minus; k <= lastSlot; k += minuteStep) {
 								hours.minus.add(String.format("%02d分",
-										convert(k)));
+										convert(k, minuteStep)));
 							}
 						} else if (j == hourRange[0]) {
-							for (int k = 0; k <= minus + 14; k += 15) {
+							for (int k = 0; k <= minus + minuteStep - 1; k += minuteStep) {
 								hours.minus.add(String.format("%02d分",
-										convert(k)));
+										convert(k, minuteStep)));
 							}
 						} else {
-							for (int k = 0; k <= 45; k += 15) {
+							for (int k = 0; k <= lastSlot; k += minuteStep) {
 								hours.minus.add(String.format("%02d分",
-										convert(k)));
+										convert(k, minuteStep)));
 							}
 						}
 						object.hours.add(hours);
@@ -548,14 +587,14 @@
 							MyHours hours = new MyHours();
 							hours.hour = String.format("%02d点", j);
 							if (j == hour) {
-								for (int k = minus; k <= 45; k += 15) {
+								for (int k = minus; k <= lastSlot; k += minuteStep) {
 									hours.minus.add(String.format("%02d分",
-											convert(k)));
+											convert(k, minuteStep)));
 								}
 							} else {
-								for (int k = 0; k <= 45; k += 15) {
+								for (int k = 0; k <= lastSlot; k += minuteStep) {
 									hours.minus.add(String.format("%02d分",
-											convert(k)));
+											convert(k, minuteStep)));
 								}
 							}
 							object.hours.add(hours);
@@ -567,14 +606,14 @@
 							MyHours hours = new MyHours();
 							hours.hour = String.format("%02d点", j);
 							if (j == hourRange[0]) {
-								for (int k = 0; k <= minus + 14; k += 15) {
+								for (int k = 0; k <= minus + minuteStep - 1; k += minuteStep) {
 									hours.minus.add(String.format("%02d分",
-											convert(k)));
+											convert(k, minuteStep)));
 								}
 							} else {
-								for (int k = 0; k <= 45; k += 15) {
+								for (int k = 0; k <= lastSlot; k += minuteStep) {
 									hours.minus.add(String.format("%02d分",
-											convert(k)));
+											convert(k, minuteStep)));
 								}
 							}
 							object.hours.add(hours);
@@ -591,21 +630,31 @@
 	 * stay, and anything above 45 maps to 0.
 	 */
 	public static int convert(int time) {
+		return convert(time, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Rounds a minute up to the next multiple of step: with step 10, 21 becomes 30 and exact
+	 * multiples stay. Anything past the last slot of the hour, 60 - step, maps to 0; zero and
+	 * negative minutes come back unchanged.
+	 */
+	public static int convert(int time, int step) {
 
 		int t = time;
-		if (time > 0 && time < 15) {
-			t = 15;
-		}
-		if (time > 15 && time < 30) {
-			t = 30;
-		}
-		if (time > 30 && time < 45) {
-			t = 45;
-		}
-		if (time > 45) {
+		if (time > 0 && time % step != 0) {
+			t = (time / step + 1) * step;
+		}
+		if (t > 60 - step) {
 			t = 0;
 		}
 		return t;
+	}
+
+	/**
+	 * A step is usable when it is positive and divides the hour evenly.
+	 */
+	public static boolean isValidMinuteStep(int step) {
+		return step > 0 && 60 % step == 0;
 	}
 
 	/**
